The shop lists under sticky headers can only show every kept row (restore) or none (clear). There is no way to narrow a long company or favourites list to the shops a user is looking for. Screens want to search by name, telephone number or remark. The search should ignore case and surrounding spaces. An empty search should bring back the full list. The shown rows should keep their order so the category headers still group them sensibly. The screens also need to know how many rows matched, so they can react when nothing is found.

The adapter keeps two lists. addItem puts every row into keptItemList. The list the view actually reads, listViewItemList, is only filled by restore(), which copies all kept rows across, and emptied by clear(). getCount, getItem, getView, getHeaderView and getHeaderId all read listViewItemList. So what the user sees is whatever subset sits in that list. The split between kept and shown rows is already the right shape for narrowing the list. It is just never used for anything between "everything" and "nothing". That is the gap: no method puts a chosen part of the kept rows into the shown list.

The feature I want is a filter(String query) method on the adapter. It fills listViewItemList with the kept rows whose CoName, CoTel or Remark contains the query. Those are the three values getView writes into tv_name, tv_tel and tv_remark. Searching exactly the fields the row displays means a match is always something the user can see on screen. I keep the three keys in one private static array next to the fields, so the searched fields are named once. They also sit near the code that shows them.

Matching should be forgiving. I trim the query and lower-case both the query and each value with Locale.getDefault(), because these are user-facing texts typed into a search box. A null or blank query simply calls restore(), so clearing the search box shows every kept row again. restore() itself stays as it is. The screens that call clear(), restore() and notifyDataSetInvalidated() in sequence keep getting exactly what they get today. The new method does not call notifyDataSetInvalidated() itself. None of the existing mutators do, and the callers already follow that call pattern, so I only mention in the class comment that the caller still has to invalidate afterwards.

A row's map may lack one of the keys, since hsdata.get returns null for a missing entry. The helper therefore skips null values instead of lower-casing them. It is a small private static matches(ListViewItem, String) placed after getHeaderId. filter itself walks keptItemList in order and appends the rows that match. The shown rows therefore keep the order in which the screen added them. It returns listViewItemList.size() so a caller can show an empty-result hint without asking getCount separately.

I prefer this over the other routes the code seems to suggest. One would be letting callers push rows into listViewItemList themselves, since the field is public. That would spread matching logic across both list screens and duplicate it. Another would be wiring Android's Filterable into the adapter. That brings an asynchronous filter thread and result publishing for a list that is built synchronously with addItem and is small enough to scan on the spot. A plain synchronous method fits the existing clear/restore style.

Headers keep working because getHeaderId walks backwards through listViewItemList while the previous row has the same "category". It never looks at keptItemList. On a filtered list it groups the shown rows by their own neighbours. If rows A1, A2 of category "Noodles" and B1 of "Tea" are kept in that order, and the query matches A2 and B1, the shown list is A2, B1. getHeaderId(0) is 0 and getHeaderId(1) is 1, giving one "Noodles" header and one "Tea" header. Since the relative order is preserved, rows that were contiguous stay contiguous. Clicks also stay consistent: the company screen reads listViewItemList.get(position - 1) in its click handler, the same list getView renders from, so a tap on a filtered row still picks that row's CoTel and CoID.

A concrete example: the kept rows have CoName "Noodle House", "Tea Corner" and "noodle bar", and the query is " NOODLE ". Today there is no way to show just those rows; the only choices are all three through restore() or none through clear(). With the new method the needle becomes "noodle", the first and third rows match, two rows are shown and filter returns 2. A query of "555" matches any row whose CoTel contains 555 even if the name does not. A query of "   " gives an empty needle, falls back to restore(), and shows all three rows.

One edge worth stating: rows added with addItem after a filter go into keptItemList only. They are not shown until the next filter or restore. That is the same behaviour restore-based screens already rely on, since addItem never touched the shown list. I also must not change the existing field names or method signatures. Menu_Item_Adapter extends this class and calls super.getView and getItem, and both stay untouched.

A test should pin down several cases. Matching ignores case and surrounding spaces. Each of the three keys can cause a match. A row missing a key does not throw. A null or blank query shows every kept row in the original order. The shown order after filtering follows the insertion order, as the existing favourites test already checks positions through getItem. The return value must equal getCount. It should also check that getHeaderId on a filtered list gives the same id to adjacent rows of one category.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -16,12 +17,18 @@
  * Shop list under sticky headers, one header per "category" value of the rows. addItem keeps a
  * row; clear() empties the rows shown and restore() shows every kept row again, so the screens
  * call addItem for each row, then clear(), restore() and notifyDataSetInvalidated().
+ * filter(query) shows only the kept rows whose name, telephone or remark contains the query,
+ * ignoring case; an empty or null query shows every kept row, as restore() does. The caller
+ * still calls notifyDataSetInvalidated() afterwards.
  */
 public class ListHeadAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     protected final LayoutInflater mInflater;
 
     public ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
     private final ArrayList<ListViewItem> keptItemList = new ArrayList<ListViewItem>();
+
+    /** The row values that filter(String) searches, the same ones getView shows. */
+    private static final String[] FILTER_KEYS = {"CoName", "CoTel", "Remark"};
 
     public ListHeadAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +45,28 @@
     public void restore() {
         listViewItemList.clear();
         listViewItemList.addAll(keptItemList);
+    }
+
+    /**
+     * Shows only the kept rows whose name, telephone or remark contains query, ignoring case and
+     * the spaces around query. The rows shown keep the order in which they were added, so rows
+     * that shared a header still share one. An empty or null query shows every kept row.
+     *
+     * @return the number of rows shown
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            restore();
+            return listViewItemList.size();
+        }
+        listViewItemList.clear();
+        for (ListViewItem item : keptItemList) {
+            if (matches(item, needle)) {
+                listViewItemList.add(item);
+            }
+        }
+        return listViewItemList.size();
     }
 
     @Override
@@ -84,4 +113,18 @@
         }
         return first;
     }
+
+    /**
+     * Whether one of the searched values of the row contains needle, which is already lower case.
+     */
+    private static boolean matches(ListViewItem item, String needle) {
+        HashMap<String, String> hsdata = item.getHsdata();
+        for (String key : FILTER_KEYS) {
+            String value = hsdata.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
